The gallery can show the wrong set of items in two cases. When it is opened with a file to navigate through to, it starts the detail page but never loads its own list. So when the user presses back, the gallery is probably blank until something initialises it again. Also, when a re-initialisation finds no images or videos, for example because the last file was deleted, the items from the earlier pass stay on screen. The gallery should always reflect what is on disk, including being empty when nothing is there.

Today `init` branches on whether the intent carries `NAV_PARAM_NAV_THROUGH`. In the navigate-through branch it builds a detail intent, forwards the path under "GalDetParam_FilePath", removes the extra from the incoming intent and starts the detail activity. That is all it does. The list-building logic lives only in the `else` branch, and the comment there says so outright: "On this pass the gallery list is not filled." The gallery activity stays underneath the detail page. When the user comes back, it shows whatever `items` holds, which on that first pass is nothing. Unless the host activity calls `init` again on return, and it probably only does so on creation, the user sees an empty gallery after backing out of a detail page they were sent to.

The second problem sits in the `else` branch and in `generateGalleryItems`. The list is cleared only inside `generateGalleryItems`, and that method is only reached when `contents != null && contents.size() > 0`. A repeated `init` that finds an empty or unreadable folder skips the clear entirely. The old `GalleryItemVM2` entries stay bound, pointing at files that no longer exist. They also hold a `ctx` from an earlier pass, which may belong to an activity that has since gone away.

Both problems share one cause: filling the list is tied to a branch and a non-empty check, when it should happen unconditionally. I want one private method that always clears `items`, fetches the files through `FileSystemUtil.fetchAllImagesAndVidsSorted(c)`, and adds an item per file. `init` then calls it on every pass, after the navigate-through handling. The `else` disappears, and the detail launch becomes an optional extra step rather than an alternative to loading.

I considered keeping the two branches and only copying the load call into the navigate-through branch. That would leave the empty-folder case unfixed and duplicate the call. I also considered just moving `items.clear()` ahead of the size check in `init`. That fixes stale entries but not the missing list. Folding fetch, clear and fill into one method that owns the whole rebuild fixes both and reads more plainly. The null check on `contents` stays: a null result simply leaves the freshly cleared list empty. The `size() > 0` test becomes unnecessary, because iterating an empty list adds nothing.

Order matters a little. I keep `startActivity` before the load, so the detail page is launched exactly as now. `startActivity` only queues the transition, so filling the list right after it is harmless. The removal of `NAV_PARAM_NAV_THROUGH` from the intent is unchanged, so a later `init` with the same intent still does not reopen the detail page. The existing test that asserts the gallery intent no longer has that extra keeps holding. The comment next to that removal has to lose its second sentence, because the list is now filled on that pass too.

Two examples. First, suppose the gallery is started with `NAV_PARAM_NAV_THROUGH` set to a file path and the folder holds three files. Today the detail intent is started and `items.size()` is 0. With the change, the detail intent is started the same way and `items.size()` is 3. Second, suppose `init` runs once with three files and `items.size()` is 3, then runs again after all files are deleted, so `contents.size()` is 0. Today the size check fails, `generateGalleryItems` is skipped and `items.size()` stays 3. With the change, the list is cleared first and `items.size()` is 0.

Nothing outside this class needs to change. `items` and `itemView` keep their names and types, so the binding that reads `viewModel.items` and `viewModel.itemView` is unaffected. The public constants stay as they are, and the private helper's name is internal. Because `items` is an `ObservableArrayList`, clearing it on an already empty list is a no-op as far as the adapter is concerned.

A test should start the gallery with `NAV_PARAM_NAV_THROUGH` pointing at an existing file. It should assert both that the next started activity is the detail page and that the view model's `items` is non-empty. A second test should call `init` once with files present, delete them, call `init` again with a plain intent and assert `items` is empty. The existing assertion about the extra being removed should stay as it is.

@@ -37,6 +37,10 @@
 
 
 
+    /**
+     * Fills the gallery from disk and, when {@link #NAV_PARAM_NAV_THROUGH} is present,
+     * additionally opens the detail page for the given file.
+     */
     @Override
     public void init(Context c, Intent intent) {
         this.c = c;
@@ -47,27 +51,33 @@
             // Forwards the path under the key that GalleryDetailViewModel reads.
             detailIntent.putExtra("GalDetParam_FilePath", intent.getStringExtra(NAV_PARAM_NAV_THROUGH));
             // Removing the extra stops a later init with this intent from opening the detail page
-            // again. On this pass the gallery list is not filled.
+            // again.
             intent.removeExtra(NAV_PARAM_NAV_THROUGH);
             c.startActivity(detailIntent);
-        } else {
-            List<File> contents = FileSystemUtil.fetchAllImagesAndVidsSorted(c);
-            // check contents to prevent any null errors
-            if (contents != null && contents.size() > 0) {
-                generateGalleryItems(contents);
-            }
         }
+        // The list is filled on every pass, including the navigate-through one, so that the
+        // gallery is not empty when the user comes back from the detail page.
+        loadGalleryItems();
     }
 
 
-    private void generateGalleryItems(List<File> contents) {
-        // Clear first so a repeated init does not duplicate entries.
+    /**
+     * Rebuilds {@link #items} from the images and videos currently on disk. The list is always
+     * cleared first, so entries for files that no longer exist do not linger when the folder is
+     * now empty or cannot be read.
+     */
+    private void loadGalleryItems() {
+        // Clear first so a repeated init does not duplicate or keep stale entries.
         items.clear();
+        List<File> contents = FileSystemUtil.fetchAllImagesAndVidsSorted(c);
+        // check contents to prevent any null errors
+        if (contents == null) {
+            return;
+        }
         for (File f : contents) {
             GalleryItemVM2 vm = new GalleryItemVM2(f);
             vm.ctx = this.c;
             items.add(vm);
         }
-
     }
 }
